The balance chips in the deposit top bar show only totals and do nothing when tapped, although the paid and free split goes to the user menu. Tapping either chip should ask for that menu to open, so users can get from a total to its details.

Each CurrencyPill call takes only an icon and an amount, and the Row inside the composable has a clip but no click handling. The comment above the calls says that the paidHcoin and freeHcoin split is passed only to the user menu. A user who looks at the total and wonders how it is made up has no reason to guess that the answer sits behind a different control. The chip itself is the natural thing to tap.

The bar already has what it needs, because onMenuExpandedChange is how an open request reaches the caller. I let both chips call it with true. A separate callback per chip would make every caller wire up something new, and it would also change the bar's public parameter list. Keeping a local open flag would conflict with the rule in the nearby comment that the open state belongs to the caller. Both chips should behave alike, since one live chip beside a dead one would be confusing. CurrencyPill is private, so it can take a required onClick without affecting other files.

With hcoin = 500, paidHcoin = 300 and freeHcoin = 200, a tap on the first chip currently invokes no callback, and the user sees only the total of 500. With the new behaviour the same tap calls onMenuExpandedChange(true), and the menu opens once the caller feeds that value back as isMenuExpanded. With hpower = 0 the second chip sends the same request, because an empty balance is no reason to ignore a tap. A caller that ignores the callback still sees no menu, but the chip now shows touch feedback.

Modifier order matters: clickable has to come after the existing clip, so that the ripple stays inside the rounded shape. The icon has a null contentDescription, so I give the click action a label that tells screen reader users what a tap does. A test should tap each chip and check that the callback receives true exactly once. Tapping a chip while the menu is already open should be checked by hand, because the popup probably handles the outside touch as a dismiss request first.

@@ -130,9 +130,19 @@
                 // 右侧：HCOIN / HPOWER / 用户
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // The pills show only the hcoin and hpower totals. The paidHcoin and freeHcoin
-                    // split is passed only to the user menu.
-                    CurrencyPill(iconRes = R.drawable.img_pts_hcoin, amount = hcoin)
-                    CurrencyPill(iconRes = R.drawable.img_pts_hpower, amount = hpower)
+                    // split is passed only to the user menu, so a tap on either pill asks the
+                    // caller to open that menu.
+                    val openBalanceDetails = { onMenuExpandedChange(true) }
+                    CurrencyPill(
+                        iconRes = R.drawable.img_pts_hcoin,
+                        amount = hcoin,
+                        onClick = openBalanceDetails
+                    )
+                    CurrencyPill(
+                        iconRes = R.drawable.img_pts_hpower,
+                        amount = hpower,
+                        onClick = openBalanceDetails
+                    )
                     // The open state belongs to the caller. The button only reports requested
                     // changes through onMenuExpandedChange, so the popup opens only if the caller
                     // feeds the new value back as isMenuExpanded.
@@ -244,15 +254,17 @@
     }
 }
 /**
- * A balance chip: a 24dp icon and the formatted amount, spaced 4dp apart.
+ * A balance chip: a 24dp icon and the formatted amount, spaced 4dp apart. The whole chip is
+ * tappable and calls onClick.
  */
 @Composable
-private fun CurrencyPill(iconRes: Int, amount: Long) {
+private fun CurrencyPill(iconRes: Int, amount: Long, onClick: () -> Unit) {
     // The row wraps its content, so the chip's width grows with the length of the formatted
-    // amount.
+    // amount. Clipping before clickable keeps the touch ripple inside the rounded shape.
     Row(
         modifier = Modifier
-            .clip(RoundedCornerShape(20.dp)),
+            .clip(RoundedCornerShape(20.dp))
+            .clickable(onClickLabel = "Show balance details", onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
